Entity metadata in this map can only be looked up by the exact spelling of its key. A caller holding a name whose capitalisation differs, for example "keygenerator" where the map holds "KeyGenerator", gets null and cannot tell that a near-match exists. Please add lookups that ignore case alongside the existing exact ones. They should find an entity, test for it, and list every key that matches. Exact matches must still win, and names that differ only in case must not be silently resolved to one of them. The existing exact-key behaviour must not change.

The map is a thin wrapper around a HashMap<String, EntityMetaData>. Keys come either from finishInit, which registers each entity under getName(), or from direct calls to add with literal names such as "KeyGenerator" and "ServerPersonalization". Every lookup (item, containsKey) passes straight to HashMap.get or containsKey. Matching is therefore exact and case-sensitive. That is correct for the generated call sites, but anything that reaches the map with a name from somewhere else gets a silent null whenever the capitalisation differs. Names typed in configuration, in logs, or in a message are examples. There is no way to ask which key was meant.

I do not want to change item or containsKey. Existing callers rely on exact matching, and two entities whose names differ only in case are legal keys in the HashMap today. Folding every key to one case on add would merge them and lose one. The new behaviour has to sit beside the old: itemIgnoreCase, containsKeyIgnoreCase and keysIgnoreCase.

The obvious cheap version scans _delegate.keySet() with equalsIgnoreCase on every call. It is simple, but it is linear per lookup. It also has to solve the ambiguity question by hand on each call. Instead I keep a secondary index: a TreeMap built with String.CASE_INSENSITIVE_ORDER, whose values are ArrayLists of the real keys that fold to the same name. The comparator already treats "KeyGenerator" and "KEYGENERATOR" as one tree key, so a single get returns every candidate. Keeping the actual spellings in the list lets me both resolve a unique match and report an ambiguous one.

Keeping that index in step with _delegate is the delicate part. The mutators are add, remove and clear, and finishInit goes through add. Updating the index in place on every put would need care around overwrites and removals of one of several same-folded keys. Rather than that, each mutator only sets _foldedStale, and a private foldedIndex() rebuilds the tree from _delegate's keys when the flag is set. Registration happens in bursts during initialisation, so the rebuild cost is paid once, on the first case-insensitive lookup after the burst. Exact lookups never touch the index, so callers that never use the new methods pay nothing beyond setting a boolean.

internalMap breaks this bookkeeping, because it hands out the live HashMap and anyone can put or remove through it without passing through add or remove. I cannot detect those changes. So once internalMap has been called I set _exposed, and foldedIndex rebuilds on every call from then on. That keeps the case-insensitive answers correct at the cost of a rebuild per lookup for maps whose internals have been exposed. Its comment gets a sentence saying so. The alternative of returning a copy from internalMap would change what callers get today, so it is out.

Null keys need a deliberate answer. HashMap accepts a null key, and finishInit will store one if getName() returns null. CASE_INSENSITIVE_ORDER throws NullPointerException on null, so the rebuild skips null keys. All three new methods treat a null argument as an exact lookup. itemIgnoreCase(null) returns whatever item(null) would. containsKeyIgnoreCase(null) mirrors containsKey(null). keysIgnoreCase(null) returns a list holding null only if such a key exists. That keeps the three consistent with each other and with the exact methods.

Ambiguity rules: if the given key exists exactly, itemIgnoreCase returns that entry without consulting the index. This keeps the exact match authoritative even when other spellings exist. Otherwise it returns the entry only when exactly one stored key folds to the same name, and null when there are none or several. containsKeyIgnoreCase answers the weaker question of whether anything matches, so it is true in the ambiguous case. The documentation must say this, because it means containsKeyIgnoreCase can be true while itemIgnoreCase returns null. keysIgnoreCase is how a caller finds out why.

A worked example: with "KeyGenerator" registered, item("keygenerator") is null today and stays null. itemIgnoreCase("keygenerator") finds one candidate, "KeyGenerator", and returns its metadata. keysIgnoreCase("KEYGENERATOR") returns a one-element list holding "KeyGenerator".

If a second entity "KEYGENERATOR" is added, the index is rebuilt on the next lookup and the folded entry holds both spellings. itemIgnoreCase("keygenerator") now returns null. itemIgnoreCase("KEYGENERATOR") returns the second entity through the exact path. containsKeyIgnoreCase("keygenerator") is true, and keysIgnoreCase("keygenerator") lists both, in HashMap iteration order, which I document as unspecified just as keys() already does.

keysIgnoreCase returns a StringList so it looks like keys(). I build it the same way keys() does, with the size-taking constructor followed by addAll. The candidates are gathered in a java.util.ArrayList first, which keeps me to calls already made on StringList in this class. That needs imports of ArrayList and TreeMap next to the existing HashMap and Iterator.

The class comment currently describes only the exact index. It gets a sentence saying that lookups ignoring case are available and that exact keys take priority. The comment in add about overwriting stays true, and finishInit's documentation about later duplicates replacing earlier ones is unaffected, because the index mirrors whatever _delegate holds.

This is not thread-safe, but neither is the HashMap underneath, and nothing in the class synchronises today. The lazy rebuild mutates state during a read, which is worth noting only in that light; I add no locking.

Tests should pin down several cases. An exact key wins over other spellings. A unique case-insensitive match is found. Two spellings of one name make itemIgnoreCase return null while containsKeyIgnoreCase stays true and keysIgnoreCase returns both. After remove of one of the two, itemIgnoreCase resolves the survivor. After clear, everything reports absent. Entries put directly through internalMap() are seen by the case-insensitive lookups. A null key behaves exactly as in item and containsKey. Existing tests of item, containsKey, keys and values must pass unchanged.

@@ -2,12 +2,15 @@
 
 import com.sybase.collections.StringList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * String-keyed index of entity metadata. finishInit fills it from the list set through setClasses
- * or initClasses.
+ * or initClasses. Besides exact lookups, entities can be found by a name whose case differs from
+ * the stored key; an exact key always takes priority over other spellings.
  */
 public class EntityMap {
 
@@ -52,6 +55,22 @@
     private HashMap<String, EntityMetaData> _delegate = new HashMap<String, EntityMetaData>();
 
     /**
+     * Keys grouped by their case-insensitive form, for lookups that ignore case.
+     */
+    private TreeMap<String, ArrayList<String>> _folded =
+        new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * True when _folded no longer matches _delegate and must be rebuilt before use.
+     */
+    private boolean _foldedStale = false;
+
+    /**
+     * True once the live map has been handed out, after which _folded is rebuilt on every lookup.
+     */
+    private boolean _exposed = false;
+
+    /**
      * Add a mapping from a key to a value.
      * @param key The key.
      * @param value The value.
@@ -59,6 +78,7 @@
     public void add(final String key, final EntityMetaData value) {
         // An existing key is overwritten, not kept alongside.
         _delegate.put(key, value);
+        _foldedStale = true;
     }
 
     /**
@@ -67,6 +87,7 @@
      */
     public void remove(final String key) {
         _delegate.remove(key);
+        _foldedStale = true;
     }
 
     /**
@@ -74,6 +95,7 @@
      */
     public void clear() {
         _delegate.clear();
+        _foldedStale = true;
     }
 
     /**
@@ -101,6 +123,86 @@
      */
     public EntityMetaData item(final String key) {
         return _delegate.get(key);
+    }
+
+    /**
+     * Get the value for a key, ignoring case. An exact match is returned first; otherwise the
+     * value is returned only if exactly one key matches ignoring case. A null key is looked up
+     * exactly.
+     * @param key The key.
+     * @return EntityMetaData The value, or null if no key or more than one key matches.
+     */
+    public EntityMetaData itemIgnoreCase(final String key) {
+        if (key == null || _delegate.containsKey(key)) {
+            return _delegate.get(key);
+        }
+        ArrayList<String> matches = foldedIndex().get(key);
+        if (matches == null || matches.size() != 1) {
+            return null;
+        }
+        return _delegate.get(matches.get(0));
+    }
+
+    /**
+     * Does the map contain a key, ignoring case? This is true even when several keys match, in
+     * which case itemIgnoreCase returns null. A null key is looked up exactly.
+     * @param key The key.
+     * @return boolean true if at least one key matches, false otherwise.
+     */
+    public boolean containsKeyIgnoreCase(final String key) {
+        if (key == null || _delegate.containsKey(key)) {
+            return _delegate.containsKey(key);
+        }
+        return foldedIndex().containsKey(key);
+    }
+
+    /**
+     * Get every key that matches a key, ignoring case. The order is not guaranteed. A null key is
+     * looked up exactly.
+     * @param key The key.
+     * @return StringList The matching keys, empty if there are none.
+     */
+    public StringList keysIgnoreCase(final String key) {
+        ArrayList<String> matches = new ArrayList<String>(1);
+        if (key == null) {
+            if (_delegate.containsKey(null)) {
+                matches.add(null);
+            }
+        } else {
+            ArrayList<String> found = foldedIndex().get(key);
+            if (found != null) {
+                matches.addAll(found);
+            }
+        }
+        StringList keys = new StringList(matches.size());
+        keys.addAll(matches);
+        return keys;
+    }
+
+    /**
+     * Get the case-insensitive index, rebuilding it from the map when it is out of date.
+     * Null keys are left out of the index.
+     * @return TreeMap The index.
+     */
+    private TreeMap<String, ArrayList<String>> foldedIndex() {
+        if (_foldedStale || _exposed) {
+            _folded.clear();
+            Iterator<String> iterator = _delegate.keySet().iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (name == null) {
+                    continue;
+                }
+                ArrayList<String> matches = _folded.get(name);
+                if (matches == null) {
+                    matches = new ArrayList<String>(1);
+                    _folded.put(name, matches);
+                }
+                matches.add(name);
+            }
+            _foldedStale = false;
+        }
+        return _folded;
     }
 
     /**
@@ -139,6 +241,9 @@
      */
     public HashMap<String, EntityMetaData> internalMap() {
         // Returns the live map, not a copy, so changes made through it change this map.
+        // Such changes bypass add and remove, so from now on the case-insensitive index is
+        // rebuilt on every lookup that ignores case.
+        _exposed = true;
         return _delegate;
     }
 
